A jar whose archive comment happens to contain the bytes of an end of central directory signature is refused, typically as "unsupported zip: spanned", although the archive is valid. Such jars should be read normally. Archives that really are spanned must still fail with that same message. A comment length that runs past the end of the file should fail with an IOException that says so.

The scan in readZipEntries moves backwards one byte at a time and treats the first value equal to 101010256 as the end of central directory record. The archive comment follows that record, so the scan passes through the comment before it reaches the record. If the comment contains those four bytes, the scan parses comment text as disk numbers and entry counts. The spanned check then throws immediately, so the genuine record a few bytes earlier is never examined.

Take a 1000-byte file with its real record at offset 940 and a 38-byte comment, where the signature bytes also appear at offset 970 followed by spaces. At 970 the present code reads diskNumber as 0x2020, which is 8224, and throws "unsupported zip: spanned". With the new logic that match is only remembered as a rejection and the scan continues. At 940 the disk numbers are zero, the counts agree, and 940 + 22 + 38 equals 1000, so this record is accepted. If the bytes at 970 were instead followed by zeros and a comment length of 8224, the present code would ask source.n for far more bytes than remain, which probably throws. The new code computes a comment end of 9216, sees that it exceeds 1000, and keeps scanning as well.

I could simply demand that every record's comment end exactly at the end of the file. That would refuse archives with stray trailing bytes, which this scan accepts today, so I apply the exact test only after an earlier match has been rejected. The restriction matters in that case: a spanned archive may hold another zip stored uncompressed, and continuing the scan could otherwise settle on the inner archive's record. I also prefer explicit checks to catching IOException around the parsing, because a genuine read failure should surface at once instead of being retried at every earlier offset.

When the scan passes stopOffset, the first rejection is thrown if there is one, and the existing signature-not-found error otherwise. A 22-byte file with a diskNumber of 1 therefore still fails with "unsupported zip: spanned". A truly spanned archive may now take longer to refuse, since the rest of the search window is examined first, but that window is already walked in full for files without any signature. An overlong comment with no valid record before it gets its own "bad zip" message. One limit remains: comment bytes that form a fully plausible record are still accepted on the first match.

Tests should cover a comment with the signature followed by text, and one where the false match has zero disk numbers and an impossible comment length. They should also pin the spanned message, the new message for an overlong comment, and an archive with trailing bytes after an ordinary record, which must keep loading.

@@ -209,6 +209,9 @@
         val stopOffset = maxOf(eocdOffset - 65536L, 0L)
         lateinit var eocd: e_2
         var commentByteCount = 0
+        // The signature bytes can also occur inside the comment, so a match that does not hold up
+        // is remembered here and only thrown when no earlier record turns out to be valid.
+        var rejection: IOException? = null
         while (true) {
             val source = v0_2.h(fileHandle.n(eocdOffset))
             try {
@@ -216,26 +219,34 @@
                     val diskNumber = source.m().toInt() and 0xffff
                     val centralDirDisk = source.m().toInt() and 0xffff
                     val entryCount = (source.m().toInt() and 0xffff).toLong()
-                    // The two entry counts must match and both disk numbers must be zero; anything
-                    // else is rejected as a spanned archive.
-                    if (entryCount != (source.m().toInt() and 0xffff).toLong() || diskNumber != 0 || centralDirDisk != 0) {
-                        throw IOException("unsupported zip: spanned")
-                    }
+                    val totalEntryCount = (source.m().toInt() and 0xffff).toLong()
                     source.skip(4L)
                     val centralDirOffset = source.h().toLong() and 0xffffffffL
                     commentByteCount = source.m().toInt() and 0xffff
-                    eocd = e_2(entryCount, centralDirOffset, commentByteCount)
-                    source.n(commentByteCount.toLong())
-                    break
+                    val archiveSize = fileHandle.size()
+                    val commentEnd = eocdOffset + 22 + commentByteCount
+                    // The two entry counts must match and both disk numbers must be zero; anything
+                    // else is a spanned archive, unless these bytes belong to a comment.
+                    if (entryCount != totalEntryCount || diskNumber != 0 || centralDirDisk != 0) {
+                        rejection = rejection ?: IOException("unsupported zip: spanned")
+                    } else if (commentEnd > archiveSize) {
+                        rejection = rejection ?: IOException("bad zip: comment runs past the end of the file")
+                    } else if (rejection == null || commentEnd == archiveSize) {
+                        // After a rejection, only a record whose comment reaches the end of the
+                        // file counts, since that comment then covers the rejected bytes.
+                        eocd = e_2(entryCount, centralDirOffset, commentByteCount)
+                        source.n(commentByteCount.toLong())
+                        break
+                    }
                 }
             } finally {
                 source.close()
             }
-            // No match at this offset, so the scan steps back one byte and tries again until it
-            // passes stopOffset.
+            // No valid record at this offset, so the scan steps back one byte and tries again until
+            // it passes stopOffset.
             eocdOffset--
             if (eocdOffset < stopOffset) {
-                throw IOException("not a zip: end of central directory signature not found")
+                throw rejection ?: IOException("not a zip: end of central directory signature not found")
             }
         }
 
